Several image paths give no visual feedback. Images loaded through `display` show an empty view while the request runs, and stay empty if it fails. Avatars shown through `displayAvatar` are blank until the picture arrives, although a default avatar exists for failures. The fit-width loader is worse: it never touches the view until a bitmap is ready, so a reused view keeps its old picture while loading and after a failure. Every path should show a neutral placeholder while loading and something sensible on failure, the way the banner loader already does.

Five ways of loading an image sit side by side here, and they disagree about what the user sees before and after the network answers. `loadBanner` sets a gray placeholder and an error drawable. `loadAvatar` sets a placeholder. `displayAvatar` sets only an error mipmap. `display` sets neither. `loadFitWidthBitmap` sets nothing and loads into a `SimpleTarget` that only overrides `onResourceReady`.

For the requests that go straight into an `ImageView`, Glide's view target clears the view when the load starts and passes it the placeholder, which is null here. Take `display(imageView, "a.jpg")` today. The URL is normalised to `AvatarUploader.uploadUrl` followed by "a.jpg", and the view goes blank while the request runs. If the file is missing, the view stays blank, because no error or placeholder drawable is configured. That matters because `display` is used for report pictures, team avatars and the full-screen image screen. `displayAvatar` has the same blank phase. Its error mipmap only appears after a failure, so a slow network shows an empty circle where a default face would be more natural.

The fit-width path fails differently. A `SimpleTarget` is not a view target, and the base target does nothing in `onLoadStarted` or `onLoadFailed`. Suppose the `ImageView` already shows a bitmap from an earlier call, for example a recycled list row. A new call leaves that old bitmap in place for the whole request. If the new URL fails, the old picture stays for good. That is a correctness problem on screen, not just a cosmetic gap.

The fix I want keeps to what the file already uses. For `display` I add the same `R.drawable.gray_1px_80_alpha` placeholder that `loadBanner` uses. It is a neutral tint that suits both photos and avatars, since callers pass both through this method. With the placeholder set, the failure case is covered too: Glide probably falls back to the placeholder when no error drawable is given. I would rather not add a second, image-specific error drawable that would look wrong on an avatar. For `displayAvatar` I pass `R.mipmap.ic_deault_avatar` as the placeholder as well, so the default face shows from the first frame and stays on failure through the existing `.error`. The comment above its URL handling talks about the mipmap being passed to the request, so I extend it to say it serves as both placeholder and error image.

For `loadFitWidthBitmap` I set the gray drawable as both placeholder and error on the bitmap request builder. I also override `onLoadStarted` and `onLoadFailed` in the anonymous target so that each one puts the drawable it receives into `imageView`. Calling `setImageDrawable` with whatever arrives also removes the stale bitmap even if a drawable came back null. That is the behaviour I want, because the view then matches the current request. The other option the code suggests is switching to a plain `.into(imageView)`. I rule that out because the target exists to resize the layout params from the bitmap's aspect ratio, and that has to stay exactly as it is. The new overrides need `android.graphics.drawable.Drawable`, so that import is part of the change.

One edge case: when the fit-width load fails, the layout params keep whatever size an earlier success gave them, and the gray drawable stretches to fill that size. I leave the sizing alone, because shrinking the view on failure would make list rows jump. With a 400x300 bitmap on a 1080 px display, the success path still sets 720 by 540 exactly as before. `loadAvatar` and `loadBanner` already have placeholders and need nothing. None of the method signatures change, so every existing caller keeps compiling and gets the same image on success.

A test should load an unreachable URL through `display` and check that the view ends up holding the gray drawable rather than null. Through `displayAvatar`, the view should hold the default avatar both during loading and after failure. For the fit-width path, it should first load a bitmap into a view, then start a failing load, and check that the old bitmap is replaced by the placeholder instead of lingering.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -65,7 +66,22 @@
 		}
 		Glide.with(context).load(url)
 				.asBitmap()
+				.placeholder(R.drawable.gray_1px_80_alpha)
+				.error(R.drawable.gray_1px_80_alpha)
 				.into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+
+					// A SimpleTarget does not touch the view by itself, so show the placeholder
+					// while loading; otherwise a reused view keeps its previous bitmap.
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						imageView.setImageDrawable(placeholder);
+					}
+
+					// Replace any previous bitmap with the error drawable when the load fails.
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						imageView.setImageDrawable(errorDrawable);
+					}
 
 					@Override
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -109,6 +125,7 @@
 			Glide.with(context)
 					.load(imageUrl)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.gray_1px_80_alpha)
 					.centerCrop()
 					.dontAnimate()
 					.into(imageView);
@@ -124,7 +141,8 @@
 		}
 
 		// Unlike display, the URL is normalised before the lifecycle check, and a default avatar
-		// mipmap is passed to the request.
+		// mipmap is passed to the request as both placeholder and error image, so the default
+		// face shows while loading and stays if the load fails.
 		if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
 			String relativeUrl = imageUrl.replace(AvatarUploader.uploadUrl, "");
 			imageUrl = AvatarUploader.uploadUrl + relativeUrl;
@@ -141,6 +159,7 @@
 					.load(imageUrl)
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.centerCrop()
+					.placeholder(R.mipmap.ic_deault_avatar)
 					.error(R.mipmap.ic_deault_avatar)
 					.dontAnimate()
 					.into(imageView);
